The two lookup tables only work in one direction. A caller can turn a DiscountType or ApiErrorCode constant into its case number, but nothing turns a case number back into the constant. Code that has only the number, such as a stored branch value or a diagnostic, has to rebuild the mapping itself. We want a supported reverse lookup for both tables that agrees with them and reports when no constant matches.

Two static initializers fill the tables. `discountTypeOrdinals` is sized from `DiscountType.values().length`, and its slots are set to 1 for CART and 2 for VOUCHER. `errorCodeOrdinals` is filled the same way and runs up to 78 for NeedUpdateUps. Anything not assigned stays 0. The data already holds enough to map a number back to a constant, because the numbers within a table are distinct. Still, the only public surface is the two arrays, indexed by ordinal. Going from a number to a constant means scanning the array and then finding which constant owns the matching index, and every caller would repeat that scan.

I plan to add one static method per table, each placed right after the initializer it reads. Each method walks `values()` of its enum and returns the first constant whose slot equals the requested number. If none matches, it returns null. I prefer this to a second pair of arrays indexed by case number. Reverse arrays would need their own sizing rule, since the largest number is fixed by block order rather than by the enum. Every new block would also have to update them, which means keeping two tables in step by hand. Scanning the existing arrays keeps them as the single source of truth. The cost is at most one pass over the enum's constants.

The edge cases come from how the tables are built. The number 0 marks unmapped or failed slots, so it must never resolve to a constant. The methods therefore reject any number of 0 or below before scanning. Without that check, asking for 0 would return whichever unlisted constant comes first, and that answer would be meaningless. A number above the highest one in use, such as 79 for the error table or 3 for the discount table, simply finds no slot and returns null. A constant that was missing at run time is absent from `values()` and its slot stays 0, so its old number returns null too. The arrays were sized from the same `values()` at initialization, so every ordinal seen during the scan is a valid index.

Some examples. Asking the discount lookup for 2 currently has no answer short of a manual search. With the new method it returns VOUCHER, and asking for 0 returns null. For the error table, asking for 40 returns NoAuth whatever its declared position, and asking for 62 returns UserNotAllowedToSeeTheRequest, not the similarly named constant numbered 64.

Nothing existing changes. The arrays, their values and the initialization order all stay the same, so callers that branch on `table[constant.ordinal()]` are unaffected. The class is still abstract with only static members. A test should check a round trip: for every constant with a nonzero slot, the lookup for that slot's number returns the same constant. It should also check that 0, negative numbers and 79 return null.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Reverse of discountTypeOrdinals: returns the DiscountType whose slot holds the given case
+     * number, or null when none does. 0 never matches, since it marks unmapped slots.
+     */
+    public static DiscountType discountTypeForCase(int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        for (DiscountType type : DiscountType.values()) {
+            if (discountTypeOrdinals[type.ordinal()] == caseNumber) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Indexed by ApiErrorCode ordinal and holding 1 to 78 in the order the blocks below appear;
      * constants not listed, or missing at run time, read 0.
      */
@@ -462,4 +478,21 @@
         } catch (NoSuchFieldError e) {
         }
     }
+
+    /**
+     * Reverse of errorCodeOrdinals: returns the ApiErrorCode whose slot holds the given case
+     * number, or null when none does, including 0, numbers above 78 and constants that were
+     * missing at run time.
+     */
+    public static ApiErrorCode errorCodeForCase(int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        for (ApiErrorCode code : ApiErrorCode.values()) {
+            if (errorCodeOrdinals[code.ordinal()] == caseNumber) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
